The bottom tab bar can only change its selected tab through a user tap. Code that needs to switch tabs, for example when the app opens on the notifications tab, has to move the public buttons' colour filters by hand. That leaves the select and default icons, the tracked selection and the posted tab event out of step with what the bar shows. Other code should be able to select a tab as if it were tapped and ask which tab is selected. The publish button must keep behaving as it does today and must never become a selectable tab.

Today the bar tracks its selection in two private fields, `currentId` and `current`. It changes them in exactly two places: the end of `init`, which sets up home, and the tab cases of `onClickListener`. Each of the four tab cases repeats the same work with different names. It stores the id and the button, sets its own icon to the select image and the other three to the default image, and posts a `TabBarEvent` naming its fragment class. After the switch, shared code clears the filter from all four tabs and tints `current` black.

Nothing outside the listener can take that path. `home`, `notify`, `noti_tag` and `noti_layout` are public, and I know that `HomeActivity` reaches into `home`, `notify` and `noti_tag`. It clears the filter on `home` and sets the black filter on `notify` directly. That moves the tint, but `currentId` still holds the old tab, the notify icon keeps its default image, the home icon keeps its select image, and no `MessageFragment` event is posted. A later tap on notify is not ignored, because `currentId` differs, so it posts the event the activity probably expected earlier. A later tap on home is ignored, because `currentId` still says home, even though home is no longer tinted. The cause is plain: the selection logic sits inside an anonymous listener keyed on a `View`, and the bar exposes no way to reach it.

What I want is a public method that takes one of the four tab ids and does what a click on that tab does. It swaps the icons, updates `currentId` and `current`, posts the event, and moves the colour filter. A small getter for the selected id goes next to the field, so callers can check the state instead of reading colour filters. Callers have to use both by name, but the task only describes the outcome.

I could instead build a fake click by calling `performClick()` on the public buttons. That only works for the public ones, since `board` and `me` are private. It would also run the publish branch's login check if someone passed the wrong button. Keeping the logic in one method that takes an id is cleaner, and the listener can then delegate to it. That also removes the four copy-pasted blocks, which are easy to get wrong. The `my` case, for instance, sets the icons in a different order from the others. That is harmless, but it shows how the copies drift.

The method resolves the id to a button and a fragment class name in a switch with one case per tab. The default case returns without touching anything. Only the fragment name and the button differ per tab, so the switch fills those two. After it come the shared steps: store `currentId`, reset every icon from `currentId`, post the event, then reapply the filters. I keep the click path's order, icons then event then filters, so anything subscribed to the event sees the same order it sees today. It returns true when the selection changed and an event went out, and false otherwise, so a caller can tell a no-op from a switch.

The icon reset becomes one private helper. It gives each of the four buttons its select image when `currentId` equals that button's id and its default image otherwise. The filter reset becomes another helper holding the four `clearColorFilter` calls and the final `setColorFilter` on `current`, moved unchanged from the end of the listener.

The publish button needs care. Its case never changes `currentId` or `current`, and with a session it posts the event naming the publish activity. Without a session it shows the toast, opens registration and returns before the filter reset. With a session, control falls through to the shared reset, which tints the previous tab again. That matters now because of the manual filter changes done elsewhere: a publish tap quietly repairs the tint. I keep that by calling the filter helper at the end of the publish else branch. The no-session branch still returns before any reset, so its comment about skipping the reset below stays true. The new method ignores the publish id through its default case, so it can never become the current tab programmatically.

In the listener the four tab cases fall through into a single case that calls the new method with `v.getId()`. The outer `if (v.getId() != currentId)` guard stays. The method repeats the check itself, because programmatic callers do not pass through the listener. The comment about a first tap on home doing nothing stays true, because the guard and the initial state are unchanged.

`init` can now select home through the same method. At that point `currentId` is still its default of 0 and no tab id is 0, so the call always applies. It sets `current` to `home`, gives home the select icon and the other three their defaults, posts the `HomeFragment` event, and tints home black. The old inline block did the same, but it tinted before posting; the visible end state is identical. The default `setImageResource` calls earlier in `init` become redundant, but I leave them; they are harmless and keep the buttons sensible until the selection runs. The listener field is initialised before the constructor body calls `init`, so the listeners set there are unaffected.

Edge cases. Calling the method with the current tab returns false and posts nothing, just like a repeated tap. Calling it with an unknown id, such as the id of `noti_layout`, hits the default case and returns false, with `current`, `currentId`, icons and filters untouched. A call made during construction from a subclass is not a concern, because `init` already performs the first selection. Events still carry false as their second argument, so subscribers see no new form of event.

For example, say the user has tapped boards, so `currentId` is `R.id.boards`. The activity then wants the notifications tab. Under the present code it can only move filters on the public buttons: notify turns black, board keeps its tint because it is private, board still shows `icon_board_select`, notify shows `icon_notify_default`, `currentId` stays boards, and no event is sent. Under the new code, selecting `R.id.notify` sets notify to `icon_notify_select` and the other three to their defaults, and posts a `TabBarEvent` with `MessageFragment`'s class name. It then tints only notify, returns true, and the getter then reports `R.id.notify`.

A second example: with home selected, selecting `R.id.publish_topic` returns false and does nothing. There is no session check, no toast and no publish event, because that button is not a tab. A real tap on publish with a session still posts the publish activity event and keeps the home tint, as before.

Existing users keep working. The public fields keep their names and types, so the filter calls and `noti_tag` visibility changes elsewhere still compile and behave as today. A unit test can pin several things down. The constructor posts exactly one home event. Selecting boards posts the `BoardFragment` name and flips the getter. Selecting the same tab twice posts once. Selecting the publish id or an unknown id changes nothing. A click on publish with a session leaves the getter on the previous tab.

I also update the file's header comment and the field comment on `currentId`, so they say that other code can select a tab and read the selection, and that the id check now ignores programmatic repeats too.

@@ -6,6 +6,8 @@
  * event naming the matching fragment class and moves the black colour filter onto the selected
  * button. The publish button never becomes the current tab. With a session it posts an event
  * naming the publish activity; without one it shows a login prompt and opens registration.
+ * Other code can select a tab the same way a click does, through selectTab, and read the
+ * selected tab id through getCurrentTabId.
  */
 package com.calmevel.baob.views;
 
@@ -42,9 +44,57 @@
     public RelativeLayout noti_layout;
 
     /**
-     * Id of the selected tab button; a click on the view with this id is ignored.
+     * Id of the selected tab button; a click on the view with this id, or a selectTab call with
+     * it, is ignored.
      */
     private int currentId;
+
+    /**
+     * Returns the id of the selected tab button: R.id.home, R.id.boards, R.id.notify or R.id.my.
+     */
+    public int getCurrentTabId() {
+        return currentId;
+    }
+
+    /**
+     * Selects the tab with the given id as if it had been clicked: swaps the icons, posts the
+     * TabBarEvent naming the tab's fragment and moves the black colour filter onto it. The id of
+     * the publish button or of any other view is ignored, and so is the id of the selected tab.
+     *
+     * @return true if the selection changed and an event was posted
+     */
+    public boolean selectTab(int tabId) {
+        if (tabId == currentId) {
+            return false;
+        }
+        String fragmentName;
+        switch (tabId) {
+            case R.id.home:
+                current = home;
+                fragmentName = HomeFragment.class.getName();
+                break;
+            case R.id.boards:
+                current = board;
+                fragmentName = BoardFragment.class.getName();
+                break;
+            case R.id.notify:
+                current = notify;
+                fragmentName = MessageFragment.class.getName();
+                break;
+            case R.id.my:
+                current = me;
+                fragmentName = MyFragment.class.getName();
+                break;
+            default:
+                // Publish is not a tab and unknown ids select nothing.
+                return false;
+        }
+        currentId = tabId;
+        updateIcons();
+        EventBus.getDefault().post(new TabBarEvent(fragmentName, false));
+        updateColorFilters();
+        return true;
+    }
 
     private ImageButton publish;
 
@@ -84,13 +134,9 @@
         me.setImageResource(R.mipmap.icon_me_default);
         me.setOnClickListener(onClickListener);
 
-        // Sets up home as selected directly, doing what the home click case does, without going
-        // through the listener.
-        home.setColorFilter(getResources().getColor(R.color.black));
-        current = home;
-        currentId = R.id.home;
-        home.setImageResource(R.mipmap.icon_home_select);
-        EventBus.getDefault().post(new TabBarEvent(HomeFragment.class.getName(), false));
+        // Selects home through the same path a tab click takes; currentId is still 0 here, so the
+        // selection always applies and posts the home event.
+        selectTab(R.id.home);
     }
 
     private OnClickListener onClickListener = new OnClickListener() {
@@ -101,42 +147,12 @@
             if (v.getId() != currentId) {
                 switch (v.getId()) {
                     case R.id.home:
-                        // Each tab case sets its own icon to the select image and the other three
-                        // to default, then posts the event naming its fragment.
-                        currentId = v.getId();
-                        current = home;
-                        home.setImageResource(R.mipmap.icon_home_select);
-                        board.setImageResource(R.mipmap.icon_board_default);
-                        notify.setImageResource(R.mipmap.icon_notify_default);
-                        me.setImageResource(R.mipmap.icon_me_default);
-                        EventBus.getDefault().post(new TabBarEvent(HomeFragment.class.getName(), false));
-                        break;
                     case R.id.boards:
-                        currentId = v.getId();
-                        current = board;
-                        board.setImageResource(R.mipmap.icon_board_select);
-                        home.setImageResource(R.mipmap.icon_home_default);
-                        notify.setImageResource(R.mipmap.icon_notify_default);
-                        me.setImageResource(R.mipmap.icon_me_default);
-                        EventBus.getDefault().post(new TabBarEvent(BoardFragment.class.getName(), false));
-                        break;
                     case R.id.notify:
-                        currentId = v.getId();
-                        current = notify;
-                        notify.setImageResource(R.mipmap.icon_notify_select);
-                        board.setImageResource(R.mipmap.icon_board_default);
-                        home.setImageResource(R.mipmap.icon_home_default);
-                        me.setImageResource(R.mipmap.icon_me_default);
-                        EventBus.getDefault().post(new TabBarEvent(MessageFragment.class.getName(), false));
-                        break;
                     case R.id.my:
-                        currentId = v.getId();
-                        current = me;
-                        me.setImageResource(R.mipmap.icon_me_select);
-                        notify.setImageResource(R.mipmap.icon_notify_default);
-                        board.setImageResource(R.mipmap.icon_board_default);
-                        home.setImageResource(R.mipmap.icon_home_default);
-                        EventBus.getDefault().post(new TabBarEvent(MyFragment.class.getName(), false));
+                        // Tab buttons go through selectTab, which swaps the icons, posts the event
+                        // naming the fragment and moves the colour filter.
+                        selectTab(v.getId());
                         break;
                     // Publish never changes currentId or current, so it can be tapped repeatedly
                     // and the previously selected tab stays highlighted.
@@ -150,19 +166,36 @@
                             return;
                         } else {
                             EventBus.getDefault().post(new TabBarEvent(PublishBoardContentActivity.class.getName(), false));
+                            // Re-applies the black filter to current, which after a publish tap is
+                            // still the previously selected tab.
+                            updateColorFilters();
                         }
                         break;
                 }
-                // Clears the filter from all four tabs, then tints only current black; after a
-                // publish tap, current is still the previous tab.
-                home.clearColorFilter();
-                board.clearColorFilter();
-                notify.clearColorFilter();
-                me.clearColorFilter();
-                current.setColorFilter(getResources().getColor(R.color.black));
             }
         }
     };
 
+    /**
+     * Gives the selected tab its select image and the other three their default image.
+     */
+    private void updateIcons() {
+        home.setImageResource(currentId == R.id.home ? R.mipmap.icon_home_select : R.mipmap.icon_home_default);
+        board.setImageResource(currentId == R.id.boards ? R.mipmap.icon_board_select : R.mipmap.icon_board_default);
+        notify.setImageResource(currentId == R.id.notify ? R.mipmap.icon_notify_select : R.mipmap.icon_notify_default);
+        me.setImageResource(currentId == R.id.my ? R.mipmap.icon_me_select : R.mipmap.icon_me_default);
+    }
+
+    /**
+     * Clears the filter from all four tabs, then tints only current black.
+     */
+    private void updateColorFilters() {
+        home.clearColorFilter();
+        board.clearColorFilter();
+        notify.clearColorFilter();
+        me.clearColorFilter();
+        current.setColorFilter(getResources().getColor(R.color.black));
+    }
+
 
 }
